While parsing a feed entry, one variable stands first for the entry and then for each of its media objects, and another serves both the media groups and the categories. The entry has to be fetched again before its title, link and other text can be read, and only a comment guards that step. Anyone who adds a field in the wrong spot silently reads it from a picture instead of the article. Please restructure the parsing so an entry and its media can't be confused, with every parsed result staying exactly as it is today.

The loop over entries declares `group`, `contents` and `site` ahead of itself and shares them across everything it does. `site` starts out as the entry, is used to find `mediaGroups`, and is then overwritten by `contents.optJSONObject(k)` for every media object. By the time the text fields are due, `site` may be the last media object, or null if that slot holds no object. The code copes by assigning `site` from `entries.optJSONObject(i)` a second time, with a comment explaining why.

That works today, so this is not a wrong result I am repairing. The weakness is that correctness depends on the position of one assignment. The opt getters make a slip quiet: `optString` on the wrong object does not fail, it returns an empty string or whatever the media object happens to hold under the same key. Someone who moves `match.setCoach` above the second fetch, or tidies that fetch away as a duplicate, gets blank or misplaced text with no exception to point at the cause.

Take an entry with title "Cup final" and one media object with url "a.jpg", height 90, width 120 and its own title "Photo". Under the present lines the content loop leaves `site` on the media object, whose title is "Photo"; the second fetch puts it back on the entry, and the coach becomes "Cup final". Without that fetch the coach would be "Photo". With the new lines, `entry` is assigned once at the top of the iteration and nothing reassigns it, so the coach is "Cup final" wherever the setter call stands. The incident is the same both ways: player "a.jpg", home score 90, away score 120.

The second example is an entry with no `mediaGroups` at all, title "News" and categories "Football" and "Greece". Today `group` is null for the media part, so that block is skipped, and it is then reassigned to the categories array. The lineup gets coach "News" and the two substitutes in order. In the new form `group` stays null and a separate `categories` variable holds the second array, giving the same coach and the same two substitutes.

The cure is to give each thing its own name in the narrowest scope that fits. `entry` and `group` are declared inside the entry loop, `contents` inside the group loop, and `media` inside the contents loop. The shared declarations above the loop then have no purpose and go. `categories` replaces the second use of `group`, and it reads from `entry` rather than fetching the same element a third time.

I also move the mapping of one media object to one `Incident` into a private method, `toIncident`. Renaming alone would remove the confusion between variables, but nine statements about url, medium, height and so on would still sit at the deepest nesting level, in the middle of code about the entry. A method that receives only the media object cannot read from the entry by mistake, which is the separation I want. It can be static because it uses nothing from the parser. The comment about height, width and `isDefault` travels with the statements it explains.

I consider going further, with a method for the whole entry or for the text fields as well. I leave those in the loop: they are flat assignments from `entry` to `match`, they read clearly once the names are right, and pulling them out would mean reshuffling more code for little gain. A simpler alternative is to keep the second fetch and strengthen the comment, but that leaves the trap in place.

Edge cases need to come out as before. A contents slot that is not an object is still skipped by the null check, now on `media`. An absent numeric field still gives 0 and an absent string an empty one, since the same getters are called with the same keys. An element of `entries` that is not an object still fails on the first `optJSONArray` call, and a media group that is not an object still fails when its contents are asked for. I deliberately leave that behaviour alone, because what should happen to a malformed entry is a separate question.

Nothing outside has to move. `LoaderService` creates the parser with no arguments and passes it to a `DataLoader` for JSON sources; the constructor and the signature of `parseJson` are untouched, and each finished lineup is still added to `items` at the end of its iteration. The only new member is private, so callers should notice no difference.

A test should pin the separation down. The most useful input is an entry whose media object carries keys that also exist on the entry, such as `title` and `content`, with different values, asserting that coach and notes come from the entry. I would add a second entry without media, to show nothing carries over from the first, a contents array with a null slot between two objects, expecting two incidents in order, and an entry with categories, checking the order of the substitutes.

@@ -25,58 +25,37 @@
 		// items as the empty list just created.
 		JSONArray entries = object.getJSONObject("responseData")
 				.getJSONObject("feed").getJSONArray("entries");
-		JSONArray group;
-		JSONArray contents;
-		JSONObject site;
 		for (int i = 0; i < entries.length(); i++) {
 			Lineup match = new Lineup();
-			site = entries.optJSONObject(i);
-			group = site.optJSONArray("mediaGroups");
+			JSONObject entry = entries.optJSONObject(i);
+			JSONArray group = entry.optJSONArray("mediaGroups");
 			if (null != group) {
 				for (int j = 0; j < group.length(); j++) {
-					contents = group.optJSONObject(j)
+					JSONArray contents = group.optJSONObject(j)
 							.optJSONArray("contents");
 					if (null != contents) {
 						for (int k = 0; k < contents.length(); k++) {
-							site = contents.optJSONObject(k);
-							if (null != site) {
-								Incident incident = new Incident();
-								incident.setPlayer(site.optString("url"));
-								incident.setKind(site.optString("medium"));
-								// height and width go into the score setters and isDefault into
-								// the minute as a string; optInt gives 0 when a field is absent.
-								incident.setHomeScore(site
-										.optInt("height"));
-								incident.setAwayScore(site
-										.optInt("width"));
-								incident.setExtra(site
-										.optString("description"));
-								incident.setAssistant(site.optString("type"));
-								incident.setMinute(site
-										.optString("isDefault"));
-
-								match.addIncident(incident);
+							JSONObject media = contents.optJSONObject(k);
+							if (null != media) {
+								match.addIncident(toIncident(media));
 							}
 						}
 					}
 				}
 			}
-			// Read again because the content loop above reused site for media objects; without
-			// this the entry fields would come from the last content object.
-			site = entries.optJSONObject(i);
-			match.setCoach(site.optString("title"));
-			match.setFormation(site.optString("link"));
-			match.setCaptain(site.optString("author"));
-			match.setReferee(site.optString("publishedDate"));
-			match.setStadium(site.optString("contentSnippet"));
-			match.setNotes(site.optString("content"));
+			match.setCoach(entry.optString("title"));
+			match.setFormation(entry.optString("link"));
+			match.setCaptain(entry.optString("author"));
+			match.setReferee(entry.optString("publishedDate"));
+			match.setStadium(entry.optString("contentSnippet"));
+			match.setNotes(entry.optString("content"));
 			
 			
-			group = entries.optJSONObject(i).optJSONArray("categories");
-			if (null != group) {
+			JSONArray categories = entry.optJSONArray("categories");
+			if (null != categories) {
 				ArrayList<String> subs = new ArrayList<String>();
-				for (int k = 0; k < group.length(); k++) {
-					subs.add(group.optString(k));
+				for (int k = 0; k < categories.length(); k++) {
+					subs.add(categories.optString(k));
 					
 				}
 				match.setSubstitutes(subs);	
@@ -86,4 +65,19 @@
 		}
 
 	}
+
+	// Maps one media object; it sees only that object, never the entry it belongs to.
+	private static Incident toIncident(JSONObject media) {
+		Incident incident = new Incident();
+		incident.setPlayer(media.optString("url"));
+		incident.setKind(media.optString("medium"));
+		// height and width go into the score setters and isDefault into
+		// the minute as a string; optInt gives 0 when a field is absent.
+		incident.setHomeScore(media.optInt("height"));
+		incident.setAwayScore(media.optInt("width"));
+		incident.setExtra(media.optString("description"));
+		incident.setAssistant(media.optString("type"));
+		incident.setMinute(media.optString("isDefault"));
+		return incident;
+	}
 }
